The protected bit field helpers trust every mask a subclass passes. A mask of zero quietly reads 0 and writes nothing. A mask whose set bits are not contiguous, for example 0x5, yields nonsense from both the signed and unsigned variants. A mask wider than the container's value type, such as 0x1F0 on a byte field, picks up sign-extension bits instead of real data. The boolean write helper also accepts multi-bit masks, although it can only store a single bit.

Any such mask is a mistake in the struct definition. It should be rejected with a clear IllegalArgumentException before the field is read or written, not turned into silently corrupted values.

Every bit field helper works the same way. It takes the number of trailing zeros of the mask, and the signed readers also take the leading zeros. The value is masked, shifted into place, and either returned or merged back into the container with `(old & ~mask) | ((newValue << trailingZeros) & mask)`. All of this arithmetic assumes the mask is a single contiguous run of set bits. The comment in the signed byte reader states that assumption outright, but no code checks it. A wrong mask therefore gives no error, only wrong values. The helpers are meant to mirror C bit fields, where the compiler guarantees the layout. Here the layout comes from a hand-typed hex constant in a subclass, so a typo is easy to make and hard to notice.

There are three separate ways a mask goes wrong, and each fails differently under the current lines.

The first is a zero mask. Both `numberOfLeadingZeros` and `numberOfTrailingZeros` return 32 for it. In the int-based readers that becomes a shift by 32, which Java reduces to a shift by 0. Because the value was already masked to 0, every read returns 0. Every write computes `(old & ~0) | 0`, leaves the container unchanged, and reports 0. Nothing indicates that the field does not exist.

The second is a non-contiguous mask, and the results are plainly wrong. Take mask 0x5 on a String8 and write the unsigned value 3. The shift is 0, so `(3 << 0) & 0x5` is 1. The stored byte gets bit 0 set and bit 2 cleared, and the read-back reports 1. The caller cannot tell whether the field is "two bits wide" or what value actually landed. The signed reader is worse. For a stored byte of 5, the leading-zero count is 29, so `5 << 29` is 0xA0000000, and the arithmetic shift right by 29 yields -3. That matches no interpretation of two separate bits.

The third is specific to the byte and short variants. `fieldContainer.get()` returns a byte or short, which Java sign-extends to int before the `&`. Mask bits above bit 7, or above bit 15 for shorts, therefore do not pick up zero. They pick up copies of the sign bit. With mask 0x1F0 on a byte holding 0x80, the masked value is 0x180, and the unsigned reader returns 0x18, or 24. The intended answer would probably have been 8, or a rejection. On the write side, those high mask bits are simply lost when the result is cast back to byte. The int and long variants use the full width of their type, so any nonzero bit there is a real data bit.

The boolean pair delegates to the String8 versions through `String8.from`. The reader deliberately treats any nonzero value under the mask as true, and its comment says so. The writer stores `(byte) 1`, and its comment says a one-bit mask is expected. With mask 0x6, writing true stores only bit 1 and leaves bit 2 at 0. The field then holds a value that C code reading the same two bits would see as 1, not as "all set". Because the comment already declares the single-bit expectation, I want to enforce it on the write side only. Multi-bit reads keep working as documented.

The outcome I want is an IllegalArgumentException that names the mask and the rule it breaks, thrown before the container is touched. I considered an assert, which the file already uses for other invariants in `init()` and `toNative`. Asserts are usually disabled outside tests, though, and these helpers are part of the protected API that every subclass calls at runtime. A silent wrong value in production is exactly what I want to stop, so a real exception is the right tool. IllegalArgumentException fits because the mask is a method argument.

I also considered folding the check into the shift computation by returning the trailing-zero count from a validating helper. The signed readers need the leading-zero count as well, and mixing validation with arithmetic makes each method harder to read. Instead, I add two small private checks near the section header. `checkBitFieldMask(int bitFieldMask, int bitWidth)` serves the String8, short and int variants. `checkBitFieldMask(long bitFieldMask)` serves the long variants. Each rejects zero first. The int version then rejects any bit at or above `bitWidth`, but only when `bitWidth` is below `Integer.SIZE`. That guard matters, because `mask >>> 32` is `mask >>> 0`, which would reject every nonzero int mask. Finally, both versions shift the run down by its trailing zeros and require `run & (run + 1)` to be zero. A contiguous run moved down to bit 0 has the form 2^n - 1, and adding one clears all of its bits.

Checking the earlier examples against the new lines: for 0x30, the run is 3, and 3 & 4 is 0, so the mask is accepted. For 0x5, the run is 5, and 5 & 6 is 4, so the mask is rejected as not contiguous. For 0x1F0 with width 8, 0x1F0 >>> 8 is 1, so the mask is rejected as exceeding 8 bits. For the full int mask 0xFFFFFFFF, the width test is skipped, the run is -1, and -1 & 0 is 0, so it is accepted, as it must be. For the full long mask the same holds with the long arithmetic. The single-bit check for the boolean writer uses `Integer.bitCount(bitFieldMask) != 1`. That also rejects zero, and the width check is then left to the String8 writer it delegates to.

Placement is straightforward. Each reader calls the check before the return statement that reads the container. Each writer calls it before the `set` call. Computing the leading and trailing zero counts first is harmless, because those calls touch only the mask. The one exception is the signed byte reader, where the check goes first. There I also mend the comment that says the mask "must be" contiguous, since that is now enforced rather than merely expected. The writers still end by calling the matching reader, so a valid mask is checked twice. That costs a few integer operations and keeps each public entry point self-contained. The boolean writer's comment is rewritten to say only one-bit masks are accepted. A short block under the section header states the rule for all helpers, including the per-type widths, so subclass authors see it next to the methods they call.

Behaviour for valid masks does not change. The arithmetic lines are untouched, so truncation of an over-large `newValue` still happens exactly as the comments describe. Writing 3 into a 2-bit signed field still returns -1, and writing 5 into a 2-bit unsigned field still returns 1. Those cases are about the value, not the mask, and the documented read-back behaviour is the intended way to detect them. Existing subclasses and tests that use masks such as 0x7 or 0x8 keep working, because both are contiguous and fit into a byte.

Tests should cover each rule for each container type. A zero mask should throw from the read and write variants of String8, ShortContainer, IntContainer and LongContainer. Non-contiguous masks such as 0x5 for ints and 0x5L for longs should throw. 0x100 on String8 and 0x10000 on ShortContainer should throw, while 0xFF00 on a short and 0xFFFFFFFF on an int should not. The boolean writer should reject 0x6 and accept 0x8. The boolean reader should still accept 0x6. A test should also confirm that a rejected write leaves the container unchanged, because that is what makes the exception safe to catch.

@@ -351,6 +351,50 @@
     }
 
     // +++++ Helpers for bit fields. +++++
+    //
+    // Every bit field mask must be one contiguous run of set bits that fits into the value type of
+    // the field container: 8 bits for String8 and BooleanContainer, 16 bits for ShortContainer,
+    // 32 bits for IntContainer and 64 bits for LongContainer. Any other mask is rejected with an
+    // IllegalArgumentException before the container is read or written.
+
+    /**
+     * Checks a bit field mask for a container whose values are bitWidth bits wide.
+     * @param bitFieldMask The mask to check.
+     * @param bitWidth The number of value bits of the container (8, 16 or 32).
+     * @throws IllegalArgumentException If the mask is 0, not contiguous or wider than bitWidth.
+     */
+    private static void checkBitFieldMask(int bitFieldMask, int bitWidth) {
+        if(bitFieldMask == 0)
+            throw new IllegalArgumentException("Bit field mask must not be 0.");
+
+        // Byte and short values are sign-extended, so mask bits above bitWidth would only match
+        // copies of the sign bit. A shift by Integer.SIZE would be a shift by 0, hence the guard.
+        if(bitWidth < Integer.SIZE && (bitFieldMask >>> bitWidth) != 0)
+            throw new IllegalArgumentException("Bit field mask 0x" + Integer.toHexString(bitFieldMask)
+                + " exceeds " + bitWidth + " bits.");
+
+        // Moved down to bit 0, a contiguous run has the form 2^n - 1, so adding 1 clears all of
+        // its bits.
+        int run = bitFieldMask >>> Integer.numberOfTrailingZeros(bitFieldMask);
+        if((run & (run + 1)) != 0)
+            throw new IllegalArgumentException("Bit field mask 0x" + Integer.toHexString(bitFieldMask)
+                + " is not contiguous.");
+    }
+
+    /**
+     * Checks a bit field mask for a container with 64 bit values.
+     * @param bitFieldMask The mask to check.
+     * @throws IllegalArgumentException If the mask is 0 or not contiguous.
+     */
+    private static void checkBitFieldMask(long bitFieldMask) {
+        if(bitFieldMask == 0)
+            throw new IllegalArgumentException("Bit field mask must not be 0.");
+
+        long run = bitFieldMask >>> Long.numberOfTrailingZeros(bitFieldMask);
+        if((run & (run + 1)) != 0)
+            throw new IllegalArgumentException("Bit field mask 0x" + Long.toHexString(bitFieldMask)
+                + " is not contiguous.");
+    }
 
     protected static boolean readUnsignedBitField(BooleanContainer fieldContainer, int bitFieldMask) {
         // The boolean is viewed as a byte, and any nonzero field value reads as true.
@@ -358,13 +402,17 @@
     }
 
     protected static boolean writeUnsignedBitField(BooleanContainer fieldContainer, int bitFieldMask, boolean newValue) {
-        // true is written as 1, so a one-bit mask is expected. The return value is the value read
-        // back.
+        // true is written as 1, so only one-bit masks are accepted. A wider mask would leave the
+        // upper bits of the field at 0. The return value is the value read back.
+        if(Integer.bitCount(bitFieldMask) != 1)
+            throw new IllegalArgumentException("Boolean bit field mask 0x" + Integer.toHexString(bitFieldMask)
+                + " must select exactly one bit.");
         return writeUnsignedBitField(String8.from(fieldContainer), bitFieldMask, (byte) (newValue ? 1 : 0)) != 0;
     }
 
     protected static byte readSignedBitField(String8 fieldContainer, int bitFieldMask) {
-        // The mask must be one contiguous run of bits. The shift left moves the top bit of the
+        checkBitFieldMask(bitFieldMask, Byte.SIZE);
+        // The mask is one contiguous run of bits. The shift left moves the top bit of the
         // field to bit 31, and the arithmetic shift right then sign-extends it. For example, with
         // mask 0xF0 and byte 0xE0, the result is 0xE0000000 >> 28 = -2.
         int leadingZeros = Integer.numberOfLeadingZeros(bitFieldMask);
@@ -374,6 +422,7 @@
 
     protected static byte readUnsignedBitField(String8 fieldContainer, int bitFieldMask) {
         int trailingZeros = Integer.numberOfTrailingZeros(bitFieldMask);
+        checkBitFieldMask(bitFieldMask, Byte.SIZE);
         // The field bits are moved down to bit 0 without a sign. For example, mask 0x30 and byte
         // 0x25 give 0x20 >>> 4 = 2.
         return (byte) ((fieldContainer.get() & bitFieldMask) >>> trailingZeros);
@@ -381,6 +430,7 @@
 
     protected static byte writeSignedBitField(String8 fieldContainer, int bitFieldMask, byte newValue) {
         int trailingZeros = Integer.numberOfTrailingZeros(bitFieldMask);
+        checkBitFieldMask(bitFieldMask, Byte.SIZE);
         // Bits outside the mask are kept. The new value is shifted into place and masked, so its
         // excess high bits are dropped.
         fieldContainer.set((byte) ((fieldContainer.get() & ~bitFieldMask) | ((newValue << trailingZeros) & bitFieldMask)));
@@ -391,6 +441,7 @@
 
     protected static byte writeUnsignedBitField(String8 fieldContainer, int bitFieldMask, byte newValue) {
         int trailingZeros = Integer.numberOfTrailingZeros(bitFieldMask);
+        checkBitFieldMask(bitFieldMask, Byte.SIZE);
         fieldContainer.set((byte) ((fieldContainer.get() & ~bitFieldMask) | ((newValue << trailingZeros) & bitFieldMask)));
         // For example, writing 5 into a 2-bit unsigned field stores and returns 1.
         return readUnsignedBitField(fieldContainer, bitFieldMask);
@@ -399,6 +450,7 @@
     protected static short readSignedBitField(ShortContainer fieldContainer, int bitFieldMask) {
         int leadingZeros = Integer.numberOfLeadingZeros(bitFieldMask);
         int trailingZeros = Integer.numberOfTrailingZeros(bitFieldMask);
+        checkBitFieldMask(bitFieldMask, Short.SIZE);
         // Same as the byte version. Short values are widened to int, so the shifts use 32-bit
         // counts.
         return (short) ((((fieldContainer.get() & bitFieldMask) << leadingZeros) >> (leadingZeros + trailingZeros)));
@@ -406,17 +458,20 @@
 
     protected static short readUnsignedBitField(ShortContainer fieldContainer, int bitFieldMask) {
         int trailingZeros = Integer.numberOfTrailingZeros(bitFieldMask);
+        checkBitFieldMask(bitFieldMask, Short.SIZE);
         return (short) ((fieldContainer.get() & bitFieldMask) >>> trailingZeros);
     }
 
     protected static short writeSignedBitField(ShortContainer fieldContainer, int bitFieldMask, short newValue) {
         int trailingZeros = Integer.numberOfTrailingZeros(bitFieldMask);
+        checkBitFieldMask(bitFieldMask, Short.SIZE);
         fieldContainer.set((short) ((fieldContainer.get() & ~bitFieldMask) | ((newValue << trailingZeros) & bitFieldMask)));
         return readSignedBitField(fieldContainer, bitFieldMask);
     }
 
     protected static short writeUnsignedBitField(ShortContainer fieldContainer, int bitFieldMask, short newValue) {
         int trailingZeros = Integer.numberOfTrailingZeros(bitFieldMask);
+        checkBitFieldMask(bitFieldMask, Short.SIZE);
         fieldContainer.set((short) ((fieldContainer.get() & ~bitFieldMask) | ((newValue << trailingZeros) & bitFieldMask)));
         return readUnsignedBitField(fieldContainer, bitFieldMask);
     }
@@ -424,22 +479,26 @@
     protected static int readSignedBitField(IntContainer fieldContainer, int bitFieldMask) {
         int leadingZeros = Integer.numberOfLeadingZeros(bitFieldMask);
         int trailingZeros = Integer.numberOfTrailingZeros(bitFieldMask);
+        checkBitFieldMask(bitFieldMask, Integer.SIZE);
         return (((fieldContainer.get() & bitFieldMask) << leadingZeros) >> (leadingZeros + trailingZeros));
     }
 
     protected static int readUnsignedBitField(IntContainer fieldContainer, int bitFieldMask) {
         int trailingZeros = Integer.numberOfTrailingZeros(bitFieldMask);
+        checkBitFieldMask(bitFieldMask, Integer.SIZE);
         return (fieldContainer.get() & bitFieldMask) >>> trailingZeros;
     }
 
     protected static int writeSignedBitField(IntContainer fieldContainer, int bitFieldMask, int newValue) {
         int trailingZeros = Integer.numberOfTrailingZeros(bitFieldMask);
+        checkBitFieldMask(bitFieldMask, Integer.SIZE);
         fieldContainer.set((fieldContainer.get() & ~bitFieldMask) | ((newValue << trailingZeros) & bitFieldMask));
         return readSignedBitField(fieldContainer, bitFieldMask);
     }
 
     protected static int writeUnsignedBitField(IntContainer fieldContainer, int bitFieldMask, int newValue) {
         int trailingZeros = Integer.numberOfTrailingZeros(bitFieldMask);
+        checkBitFieldMask(bitFieldMask, Integer.SIZE);
         fieldContainer.set((fieldContainer.get() & ~bitFieldMask) | ((newValue << trailingZeros) & bitFieldMask));
         return readUnsignedBitField(fieldContainer, bitFieldMask);
     }
@@ -448,22 +507,26 @@
         // Uses 64-bit counts, because the shifts here run on long values.
         int leadingZeros = Long.numberOfLeadingZeros(bitFieldMask);
         int trailingZeros = Long.numberOfTrailingZeros(bitFieldMask);
+        checkBitFieldMask(bitFieldMask);
         return (((fieldContainer.get() & bitFieldMask) << leadingZeros) >> (leadingZeros + trailingZeros));
     }
 
     protected static long readUnsignedBitField(LongContainer fieldContainer, long bitFieldMask) {
         int trailingZeros = Long.numberOfTrailingZeros(bitFieldMask);
+        checkBitFieldMask(bitFieldMask);
         return (fieldContainer.get() & bitFieldMask) >>> trailingZeros;
     }
 
     protected static long writeSignedBitField(LongContainer fieldContainer, long bitFieldMask, long newValue) {
         int trailingZeros = Long.numberOfTrailingZeros(bitFieldMask);
+        checkBitFieldMask(bitFieldMask);
         fieldContainer.set((fieldContainer.get() & ~bitFieldMask) | ((newValue << trailingZeros) & bitFieldMask));
         return readSignedBitField(fieldContainer, bitFieldMask);
     }
 
     protected static long writeUnsignedBitField(LongContainer fieldContainer, long bitFieldMask, long newValue) {
         int trailingZeros = Long.numberOfTrailingZeros(bitFieldMask);
+        checkBitFieldMask(bitFieldMask);
         fieldContainer.set((fieldContainer.get() & ~bitFieldMask) | ((newValue << trailingZeros) & bitFieldMask));
         return readUnsignedBitField(fieldContainer, bitFieldMask);
     }
